A meal-time page loses its blood sugar readings when the host supplies them too early. If the host passes the two values before the page's view has been built, they are silently dropped, and the page comes up as though nothing had been passed. Values also vanish when the page is rebuilt, for example after a rotation, unless the host sends them again. The page should show the most recent values it was given as soon as its view exists, and keep them across recreation. A page that was never given values should look as it does now.

The comment on `updateSugarValue` says it plainly: the method may be called before `onCreateView` has bound the views, and in that case the update is skipped. The check on `mMealtimeTvLeftValue` and `mImgLeft` stops a crash, but the value goes nowhere. Nothing in the fragment holds on to it, so when the view arrives there is nothing to apply.

That order of calls is easy to hit. A host can build the fragment with `newInstance` and hand over readings straight away, while the view is only inflated once the fragment manager gets to it. The host gets no return value or exception to tell it that the call did nothing, so it has no reason to try again.

The same gap shows up when the view is built again. A page whose view is destroyed and recreated goes through `onCreateView` a second time, and that method ends with `initData` and `return view`, with no step that puts readings back. After a configuration change it is worse, because a recreated fragment is a fresh instance. The cause in every case is that the values live only in the widgets.

So the fragment should own the values. I keep `mLeftValue` and `mRightValue` as `Float`, matching the parameters, and store them on every call to `updateSugarValue` before any view is touched. Null already has a meaning there: it hides the text of that half and shows its icon. It therefore cannot also mean that no call has happened, and I need a separate `mHasSugarValues` flag. Without it, a page the host never addressed would be pushed through the null branch on creation, which may differ from whatever the layout shows by default.

At the end of `onCreateView`, once `initData` has run, the fragment calls `updateSugarValue` with the stored values if the flag is set. I considered pulling the display code out into a helper, but the method already does exactly what is needed, and storing the same two values again is harmless. The one side effect is an extra log line when values are replayed, which I can live with. Asking the host to wait for the view would be the other route, but it pushes a lifecycle detail onto every host and does nothing for recreation.

For recreation I write the values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because a fragment can be created and then stay detached without ever building a view. If such a page were saved again, values read only in `onCreateView` would never have reached the fields and would be lost on the second round. `Float` is serializable and a `Bundle` accepts a null serializable, so `putSerializable` keeps the difference between a reading and an empty half without extra keys.

Take `updateSugarValue(5.6f, null)` called before the view exists. Under the present lines the update is skipped for both halves, and when the view appears neither 5.6 nor the empty right half has been applied. Under the new lines the fields hold 5.6 and null and the flag is true, so `onCreateView` replays the call: the left text is set from `StringUtil.StrTrim(5.6f)` and the right half shows its icon. If the device then rotates, the saved state carries 5.6, null and the flag, and the new instance ends up with the same picture.

Now take two early calls, first `(5.6f, null)` and then `(6.1f, 7.8f)`. Only the latest pair should count, and since each call overwrites both fields, the view comes up with 6.1 and 7.8. A call made after the view is bound still updates the widgets at once, as it does today, and also becomes the remembered pair. If values have somehow been handed over before `onCreate` runs with saved state, they are newer than the saved ones, so the restore is skipped when the flag is already true.

The signature of `updateSugarValue` stays the same, so hosts need no change, and one that resends its readings after a rotation simply overwrites what was restored. What it may notice is that values it once sent too early now appear, which is the point. The comments need attention too: the one on the method promises that early updates are skipped, which stops being true, and the class header should mention that the last values are kept. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to overriding, but that has to be checked.

A test should pin down four things: an early call with one value and one null shows up once the view is created, the second of two early calls wins, a save and recreate keeps both the reading and the empty half, and a page that never received values gets no call to `updateSugarValue` from its own `onCreateView`. The last one guards the flag, which is the piece somebody might later be tempted to simplify away.

@@ -2,7 +2,8 @@
  * Shows one page of two meal-time slots, whose labels are picked from two string arrays by the
  * "index" argument. Tapping either half opens AddBloodSugarActivityV2 with a typeId derived from
  * index. The host can call updateSugarValue to show a recorded value or the placeholder icon in
- * each half. Views are looked up in onCreateView before initData, which writes to them.
+ * each half; the last values given are kept and shown again whenever the view is created. Views
+ * are looked up in onCreateView before initData, which writes to them.
  */
 package com.fenrobex.user.module.plus.fragment;
 
@@ -41,6 +42,18 @@
     String[] text1;
     String[] text2;
 
+    private static final String STATE_HAS_VALUES = "hasSugarValues";
+    private static final String STATE_LEFT_VALUE = "leftSugarValue";
+    private static final String STATE_RIGHT_VALUE = "rightSugarValue";
+
+    /**
+     * Last values given to updateSugarValue. Null means "nothing recorded" for that half, so
+     * mHasSugarValues tells whether any values were given at all.
+     */
+    private Float mLeftValue;
+    private Float mRightValue;
+    private boolean mHasSugarValues;
+
     /**
      * The Bundle should carry "index", which picks the labels and the typeIds for this page.
      */
@@ -48,6 +61,18 @@
         PlusPageTimeFragment fragment = new PlusPageTimeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given before this point are newer than the saved ones, so they are kept.
+        if (!mHasSugarValues && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+            mLeftValue = (Float) savedInstanceState.getSerializable(STATE_LEFT_VALUE);
+            mRightValue = (Float) savedInstanceState.getSerializable(STATE_RIGHT_VALUE);
+            mHasSugarValues = true;
+        }
     }
 
     @Override
@@ -77,7 +102,23 @@
         // labels.
         initData();
 
+        // Show the values that were given before these views existed or were restored in onCreate.
+        // Without any values the layout keeps its default look.
+        if (mHasSugarValues) {
+            updateSugarValue(mLeftValue, mRightValue);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSugarValues) {
+            outState.putBoolean(STATE_HAS_VALUES, true);
+            outState.putSerializable(STATE_LEFT_VALUE, mLeftValue);
+            outState.putSerializable(STATE_RIGHT_VALUE, mRightValue);
+        }
     }
 
     @Override
@@ -136,10 +177,15 @@
 
     /**
      * The null checks allow this to be called before onCreateView has bound the views; in that
-     * case the update is skipped. A null value hides that half's text and shows its icon instead.
+     * case the values are remembered and shown once the views exist. A null value hides that
+     * half's text and shows its icon instead.
      */
     public void updateSugarValue(Float value1, Float value2) {
         MyUtil.showLog("com.fenrobex.user.module.plus.fragment.PlusPageTimeFragment.updateSugarValue.[value1 = " + value1 + ", value2 = " + value2);
+        mLeftValue = value1;
+        mRightValue = value2;
+        mHasSugarValues = true;
+
         if (mMealtimeTvLeftValue != null && mImgLeft != null) {
             if (value1 != null) {
                 mMealtimeTvLeftValue.setText(StringUtil.StrTrim(value1));
